The comment list for a shop always shows every comment, whatever its score. Someone who wants to read only the poor reviews, or only the good ones, has to scroll through all of them. The adapter should let the screen limit the rows to comments whose score falls within a chosen range, ends included, and lift that limit again. Comments without a score count as zero stars, as they are drawn now. Comments added later must respect the current range, and a range whose lower end exceeds its upper end should be refused. With no range chosen, nothing changes.

The adapter is a direct window onto the list it holds. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads every field of a row through `lists.get(position)`. A row position and an index in the list are therefore the same thing, and there is no point at which a comment could be left out. The score is only consulted at the very end, when the stars are drawn.

That is the gap. The score is the one piece of a comment that a reader can sensibly narrow by, and the adapter already knows how to interpret it. EvaluateActivity creates the adapter with `new EvaluteAdapter(this, lists)`, so it could filter its own list instead, but it would then have to keep a second full copy to restore the hidden comments, and it would need to repeat the rule for empty scores. Keeping the choice here leaves the caller's list whole.

I want the range to be a pair of floats, both ends included, rather than a fixed set of good, medium and bad levels. Nothing in this code says where such levels would begin, and scores are parsed as floats, so a value such as 4.5 is legitimate. Named levels would force a decision about which side 3.5 belongs to; a range leaves that to the screen. A reversed pair can never match anything, so `setScoreRange` throws IllegalArgumentException for it instead of quietly presenting an empty list.

The filtered rows live in a separate list, `shownLists`, which is null while no range is set. A small accessor returns `lists` in that case and `shownLists` otherwise. The null state matters: without a range, `getCount`, `getItem` and `getView` still read the live list on every call, exactly as they do today, so a caller that never uses the feature gets the same rows at the same positions. Copying the list in both cases would be more uniform, but then an unfiltered adapter would lag behind the list until the next notification.

Rebuilding belongs in `notifyDataSetChanged`. That is the standard signal that the data behind an adapter has changed, so rows appended to the shared list are tested against the range at that moment, before the list view is told to refresh. Both `setScoreRange` and `clearScoreRange` go through the same method, which leaves a single place where the filtered list is built. Filtering inside `getCount` would also work, but it is called often during layout and the result could shift between two calls in one pass.

Take four comments with scores "5", "2.5", "" and "4.5". Today `getCount` gives 4, `getItem(1)` gives the "2.5" comment, and the row at position 1 draws 2.5 stars. With a range of 4 to 5, `getCount` gives 2, `getItem(1)` gives the "4.5" comment, and the row at position 1 draws 4.5 stars. The order of the source list is kept, because the filter walks it from front to back. After clearing the range, all four are back.

The empty score needs a decision. Today a null or empty score draws zero stars through `setRating(0.0f)`. If the filter treated such a comment differently, a row with no stars could be missing from a range starting at 0, which would look wrong. So I move the interpretation into `parseScore` and use it for both the stars and the filter. In the example above, a range of 0 to 1 shows just the comment with the empty score.

Non-numeric scores keep their present behaviour for drawing: `Float.parseFloat` throws NumberFormatException. With a range set, the same exception can come earlier, from the notification, because every comment is parsed then and not only the ones scrolled into view. I accept that, since hiding a malformed score in one path while failing on it in the other would be confusing, and changing how bad scores are handled is a separate matter. The comment describing the rule moves along with the code.

In `getView` the record is fetched once into a local and used for the avatar, nickname, text, time and stars. This is more than tidiness: if even one of those reads stayed on `lists.get(position)`, a filtered row would mix one person's text with another person's photo or score. Since recycled views have all those fields set again for each position, narrowing the list needs no extra reset of the views.

Once a range is active, a row position no longer equals an index in the caller's list. `getItem` returns the comment actually shown, so a click handler should use that. It still has to be checked whether the activity indexes its own list by row position, and whether its way of loading further comments copes with a short or empty result. Neither matters until the activity starts setting a range.

A test should pin down that an adapter without a range reports the live size of the list, including after an item is added without notification. With a range, it should check the count, the order, a score equal to each end, and an empty score at 0. It should also add a matching and a non-matching comment, notify, and see only the first appear. Finally, clearing should restore everything, a reversed range should throw, and the source list should never lose an element.

@@ -30,6 +30,11 @@
 	private Context context;
 	/** 数据列表 **/
 	List<ProdcommlistMode> lists = new ArrayList<ProdcommlistMode>();
+	/** Comments inside the score range, or null while no range is set **/
+	private List<ProdcommlistMode> shownLists;
+	private boolean scoreRangeSet = false;
+	private float minScore;
+	private float maxScore;
 	LayoutInflater inflater;
 	
 	public EvaluteAdapter(Context context,List<ProdcommlistMode> lists) {
@@ -46,15 +51,67 @@
 			.build(); // 构建完成
 	}
 	public DisplayImageOptions options;
+
+	/**
+	 * Shows only the comments whose score lies between minScore and maxScore, both included.
+	 * The list passed to the constructor is left as it is, so row positions may differ from its
+	 * indexes while a range is set; getItem returns the comment that is shown in a row.
+	 */
+	public void setScoreRange(float minScore, float maxScore) {
+		if (minScore > maxScore) {
+			throw new IllegalArgumentException("minScore is greater than maxScore");
+		}
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+		scoreRangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/** Shows all comments again. **/
+	public void clearScoreRange() {
+		scoreRangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that comments added to the shared list are checked against the range too.
+		shownLists = scoreRangeSet ? filterByScore() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProdcommlistMode> filterByScore() {
+		List<ProdcommlistMode> result = new ArrayList<ProdcommlistMode>();
+		for (ProdcommlistMode mode : lists) {
+			float score = parseScore(mode);
+			if (score >= minScore && score <= maxScore) {
+				result.add(mode);
+			}
+		}
+		return result;
+	}
+
+	private List<ProdcommlistMode> getShownLists() {
+		return shownLists == null ? lists : shownLists;
+	}
+
+	// A null or empty score counts as zero stars. Otherwise the string is parsed, so "4.5" gives
+	// 4.5 stars, and a non-numeric score throws NumberFormatException.
+	private float parseScore(ProdcommlistMode mode) {
+		if (TextUtils.isEmpty(mode.getScore())) {
+			return 0.0f;
+		}
+		return Float.parseFloat(mode.getScore());
+	}
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return getShownLists().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getShownLists().get(position);
 	}
 
 	@Override
@@ -81,20 +138,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		ProdcommlistMode mode = getShownLists().get(position);
 		// The avatar address is a fixed prefix followed by the record's photo path.
-		ImageLoader.getInstance().displayImage("http://images.example/image"+lists.get(position).getCommuserphoto(),
+		ImageLoader.getInstance().displayImage("http://images.example/image"+mode.getCommuserphoto(),
 				viewHolder.headImageView, options);
-		viewHolder.nameTextView.setText(lists.get(position).getCommusernickname());
-		viewHolder.desTextView.setText(lists.get(position).getCommcontent());
-		viewHolder.timeTextView.setText(lists.get(position).getCommtime());
+		viewHolder.nameTextView.setText(mode.getCommusernickname());
+		viewHolder.desTextView.setText(mode.getCommcontent());
+		viewHolder.timeTextView.setText(mode.getCommtime());
 		
-		// A null or empty score shows zero stars. Otherwise the string is parsed, so "4.5" gives
-		// 4.5 stars, and a non-numeric score throws NumberFormatException.
-		if (TextUtils.isEmpty(lists.get(position).getScore())) {
-			viewHolder.ratingBar.setRating(0.0f);
-		}else {
-			viewHolder.ratingBar.setRating(Float.parseFloat(lists.get(position).getScore()));
-		}
+		viewHolder.ratingBar.setRating(parseScore(mode));
 		return convertView;
 	}
 
